Each kind of FinesFunctionDispatch works on one particular input type, but that mapping exists only in comments inside the switch. Code that holds an instance next to a plain Object cannot find out whether the two belong together without invoking it and risking a ClassCastException, whose message does not say which kind was asked.

Make the expected input type available for any kind, and let a caller check a value against an instance beforehand. A mismatch should still raise ClassCastException on invoke, with a message naming the kind, the type it takes and the type it got. Accepted values, null included, must behave as before.

The class is one function type with many behaviours, chosen by an int. Each branch casts the incoming Object to whatever its helper wants, so the real signature of an instance depends on a number that the type system knows nothing about. Function1 is implemented raw and invoke takes Object, which means a wrong pairing of kind and value compiles without complaint.

What each kind takes is written down today, but only for human readers. A comment under case 5 lists which kinds take a Throwable and which take an Optional, and another under case 6 says that 6 alone takes a FineScreenModel and 27 alone takes a News. That is a lookup table in prose. No code can consult it, and it sits in the middle of a switch where someone who touches a distant case can easily miss it.

This matters because instances travel as opaque callbacks. FineSyncherScheduler.consumeSyncState and FinesPresenter.isFinePaid both receive a FinesFunctionDispatch obtained by a cast, together with a plain obj. At such a point the only available question is the kind number, and turning that number into a type means reading the comments. The object itself should be able to answer.

The failure is also less helpful than it could be. The comment at the top of invoke admits that a wrong type surfaces as a ClassCastException from inside a case. That exception describes the two classes involved but not the kind. Since many kinds share Optional or Throwable, knowing the expected class does not identify the function that was misused; one has to map a stack trace line back to a case label.

I want the table to become code: a static lookup from kind to Class, and an instance check built on it. The lookup is static because the question makes sense before an instance exists, for example when deciding which kind to construct for a value already in hand. The check belongs on the instance, because that is what receiving code holds. invoke then uses the same check, so the answer given in advance and the answer given at call time cannot disagree.

I considered having the constructor settle the matter, since the present comment contrasts invoke time with build time. It cannot: the constructor sees only the int, never the value. Storing the Class in a second field would work, but the header states that an instance holds nothing besides the kind, and deriving the type from the kind keeps that true. Splitting the class by input type would give stronger typing, yet the two callers above cast to this exact class, so that would be a much wider change than the need justifies.

The casts inside the cases stay. The helpers take typed parameters, so the compiler needs them, and they remain the final guard if the lookup and a branch ever drift apart. The cost is that a type is stated twice, once in the lookup and once in the branch, so the lookup's documentation has to say that the two move together. The two prose lists in the switch should go, because a third statement of the same facts would only be another thing to go stale.

The fallback needs care. Kinds 0 to 28 have their own cases, while 29, negatives and anything larger reach the foreground save error handler, which takes a Throwable. The lookup must therefore answer Throwable for every kind it does not list, not reject it. Letting its default branch cover all the Throwable kinds gives that result directly and leaves only the Optional group, 6 and 27 to spell out. A short remark at the default branch of invoke ties the two fallbacks together.

Null is the other edge. A Java reference cast lets null through, so a null argument today reaches the helper, and whatever happens next is the helper's business. A bare isInstance test would return false for null and turn that into a new exception. The check therefore treats null as accepted for every kind. This also makes the message safe to build, because a refused value is never null and obj.getClass() can be called on it.

Take kind 5 invoked with the string "abc". Under the present lines the switch enters case 5 and the cast to Throwable throws a ClassCastException with the runtime's own wording. Under the new lines the check fails before the switch, and the exception reads "Kind 5 takes java.lang.Throwable, got java.lang.String". The exception class and the moment are the same; only the text differs. An IllegalStateException given to kind 5 passes the check, since isInstance admits subclasses just as the cast does, and goes on to printError as it does now.

For the fallback, kind 40 with a RuntimeException runs the foreground save error handler today and still does, because the lookup answers Throwable for 40. With an Optional, kind 40 fails in the cast today and would fail in the check, now mentioning 40, a number the present failure never reveals. The constructor, the public kind field and the signature of invoke are untouched, so existing callers compile as they are. The extra cost per call is one small switch and one type test, which I consider negligible here.

A test should pin the lookup for every kind from 0 to 28 plus 29, -1 and a large value, against the types the branches cast to, since drift between the two is the main risk. It should also confirm that null is accepted by all of them, that a subclass of Throwable is accepted by kind 5, and that a mismatch raises ClassCastException with the kind and both class names in the message. The helpers probably depend on app state, so the mismatch cases are the easiest to exercise through invoke, as they never reach one.

@@ -3,7 +3,9 @@
  * static helpers. The helpers come from the fine paginator, the fine pay and fines presenters, the
  * fine sync scheduler and the Firebase push messaging service. Each branch casts the incoming
  * value to the type its helper expects (an Optional, a Throwable, a screen model or a news item)
- * and returns the helper's result unchanged. Instances hold nothing besides the kind.
+ * and returns the helper's result unchanged. The type a kind takes can be asked for up front, and a
+ * value of any other type is refused with an exception naming the kind and both types. Instances
+ * hold nothing besides the kind.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
     /**
      * Values 0 to 28 have their own cases; every other value, including 29 and negatives, reaches
-     * the push service's foreground save error handler.
+     * the push service's foreground save error handler and so takes a Throwable.
      */
     public final int kind;
 
@@ -30,10 +32,54 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type that {@link #invoke} expects for the given kind. This has to match the casts
+     * made there, so a change to a branch's input type belongs here as well.
+     */
+    public static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                return Optional.class;
+            case 6:
+                return FineScreenModel.class;
+            case 27:
+                return News.class;
+            default:
+                // All remaining kinds are error handlers, including those without a case in invoke.
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke} takes the given value for this instance's kind. Null is accepted
+     * by every kind, as it is by a cast; what becomes of it is up to the helper.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || inputTypeOf(this.kind).isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The cast happens inside each case, so passing the wrong type for a kind fails with a
-        // ClassCastException at invoke time, not when the instance is built.
+        // A wrong type is refused here, ahead of the cast inside each case, so that the message can
+        // name the kind. It fails at invoke time, not when the instance is built.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " takes "
+                    + inputTypeOf(this.kind).getName() + ", got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return FinePaginatorImpl.collectUins((Optional) obj);
@@ -46,12 +92,8 @@
             case 4:
                 return FinePayPresenter.isOptionalFinePresent((Optional) obj);
             case 5:
-                // Throwable-taking branches are 5, 7, 8, 10, 16 to 20, 23, 24, 28 and the default;
-                // 0 to 4, 9, 11 to 15, 21, 22, 25 and 26 take an Optional.
                 return FineSyncherScheduler.printError((Throwable) obj);
             case 6:
-                // Case 6 is the only one that takes a FineScreenModel, and case 27 the only one
-                // that takes a News item.
                 return FinesPresenter.getLoadingFines((FineScreenModel) obj);
             case 7:
                 return FinesPresenter.mapErrorToUnknownStatus((Throwable) obj);
@@ -98,6 +140,7 @@
             case 28:
                 return FirebasePushNotificationMessagingService.handleSendError((Throwable) obj);
             default:
+                // inputTypeOf has the same fallback: a kind without a case takes a Throwable.
                 return FirebasePushNotificationMessagingService.handleForegroundSaveError((Throwable) obj);
         }
     }
